The message field list is hard to read and hard to change safely. The main selection list is packed into a few very long lines, and the same pieces are spelled out again and again: the non-null `__typename` string field appears three times, and the category and file lists repeat the same "typename plus a fragment on the type itself" shape by hand. Rework how these lists are assembled so each entry is easy to find and the repeated shapes are written once. The requested fields, their order, their types and the fragments must stay exactly as they are today.

Today the static block builds five lists. `categorySelections` and `fileSelections` are each a `s_2.q` over a two-element `t_2` array. The first element is a `__typename` field typed `p_2.b(StringType.Companion.getType())`. The second is an `o_2.a_2` fragment whose type condition and single possible type are the same name, "MessageCategory" or "File", carrying the sub-selection from `IdNameFields2` or `FileFields`. The final `selections` list then writes out `__typename`, `id`, `title`, `content`, `createdAt`, the three object fields, `viewerCanReact` and the `Reactable` fragment, all inside one array spread over a handful of very long lines.

The problem is not behaviour but shape. The same non-null string construction appears for `__typename` in three lists and again for `title` and `content`. The "typename plus self-fragment" pair is duplicated character for character apart from the type name and the sub-list. Someone adding or reordering a field in `selections` has to locate an element boundary inside a line of several hundred characters, which makes it easy to drop a comma or misplace a `.e(...)` chain.

I plan three small private static helpers and a one-entry-per-line layout. `requiredStringField(name)` returns the `n_2.a_2` build with `p_2.b(StringType.Companion.getType())`, finished with `.c()`. `inlineFragment(typeCondition, possibleType, fields)` wraps the `o_2.a_2(...).b(...).a()` chain, using `s_2.e` for the possible-type list exactly as the current code does. `typedSelections(typeName, fields)` combines the two into the `s_2.q` pair used by category and file. Each helper returns `t_2` or `List`, which matches how the results are used now: the finished field and fragment objects already go into a `t_2[]`, and the `s_2.q` result is already stored in a raw `List` field.

I considered a general helper that takes the field type as a parameter, so that `id`, `createdAt` and the object fields could go through it too. The constructor's parameter type for the GraphQL type is not something I want to guess. Some calls pass a `p_2.b(...)` wrapper and others pass a raw `getType()` result, so a shared signature would probably need `Object` or a cast. I keep those entries as direct `n_2.a_2` builds and only move each onto its own line. The helpers cover only the shapes that are identical in every use.

Static initialization order is the main thing to check. The header comment warns that fields initialize in textual order and that `selections` reads the helper lists. The new methods are static methods, not fields, and they read no static state of this class. They touch only `StringType.Companion`, `s_2` and the builders. Calling them from the static block is therefore safe regardless of where they sit in the file, and the assignment order of the lists does not change.

For an example, take the category list. Today it yields a two-element list: a field named "__typename" of non-null String, and a fragment with condition "MessageCategory", possible types ["MessageCategory"] and the `IdNameFields2` selections. With `typedSelections("MessageCategory", IdNameFields2.INSTANCE.getSelections())` the builders receive the same arguments in the same order, so the result has the same two elements. Likewise, the last entry of `selections` stays a fragment with condition "Reactable", possible types ["Message"] and the `ReactionGroupFields` selections. That is why `inlineFragment` takes the condition and the possible type as separate arguments rather than reusing one name.

Nothing outside the file should notice. `INSTANCE`, `stability` (still 8) and `getSelections()` keep their names and values, and the list contents are built from identical builder calls. The comments on `featuredImageSelections`, on the attachment nesting and on the `Reactable` branch stay true, because those parts keep their meaning and the attachment list still reuses `fileSelections`.

A test should compare the produced `selections` against a fixed expectation. The field names should come in order: `__typename`, `id`, `title`, `content`, `createdAt`, `category`, `featuredImage`, `attachments`, `viewerCanReact`, followed by one fragment on `Reactable` with possible types containing only "Message". It should also check that the category and file sub-lists each hold exactly two entries, `__typename` first and then a fragment whose condition equals its single possible type.

@@ -44,20 +44,28 @@
   static {
     MessageFields instance = new MessageFields();
     INSTANCE = instance;
-    categorySelections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new o_2.a_2("MessageCategory", s_2.e("MessageCategory"))).b(IdNameFields2.INSTANCE.getSelections()).a()});
+    categorySelections = typedSelections("MessageCategory", IdNameFields2.INSTANCE.getSelections());
     // featuredImage requests only downloadUrl, in a single-entry list.
     featuredImageSelections = s_2.e((new n_2.a_2("downloadUrl", p_2.b(UrlType.Companion.getType()))).c());
-    fileSelections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new o_2.a_2("File", s_2.e("File"))).b(FileFields.INSTANCE.getFields()).a()});
+    fileSelections = typedSelections("File", FileFields.INSTANCE.getFields());
     // attachments nests two levels: the connection holds nodes, and each node uses fileSelections
     // with its File branch.
     attachmentSelections = s_2.e((new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(FileType.Companion.getType())))))
         .e(fileSelections).c());
     // The Reactable branch is keyed on the type name Message, and it is the only place this list
     // brings in reaction groups.
-    selections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), (new n_2.a_2("title", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("content", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("createdAt", p_2.b(DateTimeScalarType.Companion.getType()))).c(), (new n_2.a_2("category", MessageCategoryType.Companion.getType()))
-        .e(categorySelections).c(), (new n_2.a_2("featuredImage", FileType.Companion.getType()))
-        .e(featuredImageSelections).c(), (new n_2.a_2("attachments", p_2.b(MessageAttachmentConnectionType.Companion.getType())))
-        .e(attachmentSelections).c(), (new n_2.a_2("viewerCanReact", p_2.b(BooleanType.companion.getBooleanType()))).c(), (new o_2.a_2("Reactable", s_2.e("Message"))).b(ReactionGroupFields.INSTANCE.getSelections()).a()});
+    selections = s_2.q(new t_2[]{
+        requiredStringField("__typename"),
+        (new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(),
+        requiredStringField("title"),
+        requiredStringField("content"),
+        (new n_2.a_2("createdAt", p_2.b(DateTimeScalarType.Companion.getType()))).c(),
+        (new n_2.a_2("category", MessageCategoryType.Companion.getType())).e(categorySelections).c(),
+        (new n_2.a_2("featuredImage", FileType.Companion.getType())).e(featuredImageSelections).c(),
+        (new n_2.a_2("attachments", p_2.b(MessageAttachmentConnectionType.Companion.getType())))
+            .e(attachmentSelections).c(),
+        (new n_2.a_2("viewerCanReact", p_2.b(BooleanType.companion.getBooleanType()))).c(),
+        inlineFragment("Reactable", "Message", ReactionGroupFields.INSTANCE.getSelections())});
     stability = 8;
   }
 
@@ -65,5 +73,21 @@
     return selections;
   }
 
+  // Non-null String scalar, the shape shared by __typename, title and content.
+  private static t_2 requiredStringField(String name) {
+    return (new n_2.a_2(name, p_2.b(StringType.Companion.getType()))).c();
+  }
+
+  // Inline fragment on typeCondition that matches only the given possible type.
+  private static t_2 inlineFragment(String typeCondition, String possibleType, List fields) {
+    return (new o_2.a_2(typeCondition, s_2.e(possibleType))).b(fields).a();
+  }
+
+  // __typename plus a fragment on typeName itself, as used by the category and file lists.
+  // Reads no static fields of this class, so it is safe to call from the static block.
+  private static List typedSelections(String typeName, List fields) {
+    return s_2.q(new t_2[]{requiredStringField("__typename"), inlineFragment(typeName, typeName, fields)});
+  }
+
   private MessageFields() {}
 }
